The related-news and author-news clicks on the web view screen each spell out the whole trip to the Wordpress list screen on their own, though they differ only in the browsing type. Anyone who changes how that screen is opened has to make the same change twice, and a missed copy would make the two clicks drift apart unnoticed. Please rewrite this part so that opening the list is described once and each click states only which list it wants. Both clicks must keep opening the same screen with the same item, type and URL as today.

Today onRelatedNewsClick and onAuthorNewsClick each contain a full call to FragmentExtensions.navigateToDirections. Both pass the fragment, both name R.id.fragmentWebView as the starting destination, and both construct an ActionFragmentWebViewToFragmentWordpress from three values: the tapped item, a browsing type, and fragment.getNavArgs().completeUrl. Of all that, only the middle constructor argument differs, RELATED_NEWS in one and AUTHOR_NEWS in the other. The header comment even says so outright, which is a fair sign that the shared part wants to exist as code and not just as a remark.

The cost is not in what runs now, because both callbacks are consistent with each other. It is in what happens next time. If the list screen needs another argument, the compiler would probably flag both constructor calls, but a quieter change, such as a different starting destination or another choice of URL, would compile perfectly well with only one callback updated. There is also an imbalance in the explanation: the comment about completeUrl being passed on unchanged sits only in the related-news callback, so someone reading the author-news one has to work out alone whether the same rule is meant to hold there.

I want one private method, openWordpressList, that takes the item and a WordpressBrowsingType and does everything the two bodies have in common. Each callback then becomes a single call naming its type. The method is private because this is a detail of how the listener does its work; nobody outside needs a third way into the list screen, and keeping it closed leaves the public surface exactly as it is. The explanation about the URL moves onto the method, where it covers both clicks.

An alternative is to let one callback delegate to the other, but neither is a special case of the other, so that would read oddly and would still need the type passed in somehow. Another is a helper that only builds the directions object and leaves navigateToDirections in both callbacks. That would keep the fragment and the starting destination repeated, and the starting destination is precisely one of the things I would not want to see disagree. A table from click to browsing type would be heavy machinery for two entries. A plain method with one varying parameter matches the shape of the repetition.

The point that needs most care is when the URL is read. Both callbacks read getNavArgs() inside the click, not when the listener is created. I keep that: openWordpressList reads completeUrl while building the directions, so it happens on each tap. Reading it once in the constructor would look tidier, but it would move the access to a moment when the fragment may not have its arguments yet, and any failure would then surface on construction instead of on the tap. The order also holds: item, type, URL, then the navigation call.

Take a tap on related news for some item A on a screen whose completeUrl is "https://example.com/a". Under the present lines the directions object gets A, RELATED_NEWS and that URL, and navigation starts from R.id.fragmentWebView. Under the new lines onRelatedNewsClick hands A and RELATED_NEWS to openWordpressList, which builds the directions from the same three values and starts from the same destination. For an author-news tap on A the only difference, before and after, is AUTHOR_NEWS in the middle position.

Null handling stays as it is. A null item is handed straight to the directions constructor today, and it will be afterwards as well; whether the constructor accepts it is its own business, and I do not want to slip a new rule into a restructuring. The related button in the fragment already calls onRelatedNewsClick only when it has an item, and it keeps working since the method's name, parameter and visibility do not change. The same goes for the toolbar listener, which creates the actions object from a fragment.

The header comment has to follow. It currently says that both navigation callbacks build the same directions object, and that stops being literally true once a private method does the building. I reword it to say that they go through that method and differ in the type they hand it, with the complete URL still coming from the fragment's navigation arguments. The empty onItemClick keeps its behaviour: item taps on this screen still do nothing, and the new method must not be wired to it.

A test should pin down the pair together: for the same item and the same navigation arguments, the related-news click yields directions with RELATED_NEWS, the author-news click yields directions with AUTHOR_NEWS, and the item, the URL and the starting destination are equal in both. It should also check that onItemClick triggers no navigation. Because navigateToDirections is called statically, observing it probably takes a test navigation controller or static mocking, so how best to set that up still has to be checked against the project's test tooling.

@@ -1,9 +1,9 @@
 /*
  * Adapts WordpressItemListener callbacks to a FragmentWebView: save and share pass the item to the
  * fragment, like and dislike reset the fragment's flags, and the related-news and author-news
- * clicks open the Wordpress list screen. Both navigation callbacks build the same directions
- * object and differ only in the browsing type, each reusing the complete URL from the fragment's
- * own navigation arguments.
+ * clicks open the Wordpress list screen. Both navigation callbacks go through one private method
+ * that builds the directions object, and differ only in the browsing type they hand it. The
+ * complete URL always comes from the fragment's own navigation arguments.
  */
 package com.ellevo.urdu.ui.fragments.home.webview;
 
@@ -50,30 +50,12 @@
 
     @Override
     public final void onRelatedNewsClick(WPItem wpItem) {
-        // Navigates from R.id.fragmentWebView with the tapped item and RELATED_NEWS; the current
-        // screen's completeUrl is passed on unchanged.
-        FragmentExtensions.navigateToDirections(
-                fragment,
-                R.id.fragmentWebView,
-                new FragmentWebViewDirections.ActionFragmentWebViewToFragmentWordpress(
-                        wpItem,
-                        WordpressBrowsingType.RELATED_NEWS,
-                        fragment.getNavArgs().completeUrl
-                )
-        );
+        openWordpressList(wpItem, WordpressBrowsingType.RELATED_NEWS);
     }
 
     @Override
     public final void onAuthorNewsClick(WPItem wpItem) {
-        FragmentExtensions.navigateToDirections(
-                fragment,
-                R.id.fragmentWebView,
-                new FragmentWebViewDirections.ActionFragmentWebViewToFragmentWordpress(
-                        wpItem,
-                        WordpressBrowsingType.AUTHOR_NEWS,
-                        fragment.getNavArgs().completeUrl
-                )
-        );
+        openWordpressList(wpItem, WordpressBrowsingType.AUTHOR_NEWS);
     }
 
     /**
@@ -82,4 +64,24 @@
     @Override
     public final void onItemClick(WPItem wpItem) {
     }
+
+    /**
+     * Opens the Wordpress list screen for the tapped item, navigating from R.id.fragmentWebView.
+     * The current screen's completeUrl is read from the fragment's navigation arguments on each
+     * tap and passed on unchanged.
+     *
+     * @param wpItem       the tapped item, handed to the list screen as it is
+     * @param browsingType which list the screen should show for the item
+     */
+    private void openWordpressList(WPItem wpItem, WordpressBrowsingType browsingType) {
+        FragmentExtensions.navigateToDirections(
+                fragment,
+                R.id.fragmentWebView,
+                new FragmentWebViewDirections.ActionFragmentWebViewToFragmentWordpress(
+                        wpItem,
+                        browsingType,
+                        fragment.getNavArgs().completeUrl
+                )
+        );
+    }
 }
